When an onboarding screen takes its picture from the CMS and the CMS address does not load, the page ends up without a picture, even though the screen declares a default address. The default picture should be shown instead, so that one bad CMS entry does not spoil onboarding.

For a screen whose BITMAP_ID is 0 and whose BITMAP_KEY is set, the coroutine resolves a single address through CMSUpdate.findValue and makes a single call to ImageLoader.loadImage. DEFAULT_URL is only an argument to findValue, so it presumably helps only when the CMS has no value for the key. If the CMS has a value that is outdated or mistyped, DEFAULT_URL is never tried. A null bitmap then goes straight into initOnboarding, and an exception skips initOnboarding altogether.

I want the second attempt to cover both kinds of failure, because I still have to check whether ImageLoader.loadImage returns null or throws for a bad address. A plain elvis operator on the result would miss the exception. I put the logic in a private suspend function, since the coroutine body is already deeply nested and loadImage may itself be suspending. Dropping the CMS address in favour of DEFAULT_URL is no option, because the CMS value must keep priority.

Suppose findValue gives "new.png", DEFAULT_URL is "base.png" and only "base.png" loads. At present loadImage is called with "new.png" alone, so initOnboarding gets null or is never reached. With the fallback, loadImage is called with "new.png" and then "base.png", and initOnboarding gets the default bitmap. If findValue gives "base.png" itself, there is still exactly one call, and its null or exception passes through as it does now.

CancellationException must be rethrown at once, otherwise a cancelled load would start a second download. An empty DEFAULT_URL also rules out the second attempt. If the default address fails too, its own null or exception is the final result. The cost is a longer wait before the page settles when the first address is bad. A test should pin down the order of the two addresses, the single call when they are equal, and that cancellation causes no second call. OnboardingPagerAdapter builds the fragment through newInstance with its listener, and that call needs no change.

@@ -8,6 +8,7 @@
 package com.velravio.commons.views
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.Settings
@@ -52,6 +53,22 @@
         return Settings.Secure.getString(requireActivity().contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    private suspend fun loadCmsBitmap(context: Context, screen: DynamicOnboardingScreenBasicBase): Bitmap? {
+        val imageUrl: String = CMSUpdate.findValue(screen.BITMAP_KEY, screen.DEFAULT_URL)
+        val defaultUrl = screen.DEFAULT_URL
+        // A second attempt only makes sense with a default address that has not just failed.
+        val hasFallback = !TextUtils.isEmpty(defaultUrl) && defaultUrl != imageUrl
+        try {
+            val bitmap: Bitmap? = ImageLoader.loadImage(context, imageUrl)
+            if (bitmap != null || !hasFallback) return bitmap
+        } catch (e: Exception) {
+            // A cancelled load must end here and not start another download.
+            if (e is CancellationException || !hasFallback) throw e
+            e.printStackTrace()
+        }
+        return ImageLoader.loadImage(context, defaultUrl)
+    }
+
     private fun getViewObject(): DynamicOnboardingScreenBasicBase{
         // An out-of-range position throws, for example position 3 with three views, and the
         // coroutine's catch then reports onFailure.
@@ -83,9 +100,7 @@
                                 bitmap = BitmapFactory.decodeResource(context.resources, dynamicOnboardingScreenBasicBase.BITMAP_ID)
                             } else {
                                 if (!TextUtils.isEmpty(dynamicOnboardingScreenBasicBase.BITMAP_KEY)) {
-                                    val imageUrl: String = CMSUpdate.findValue(dynamicOnboardingScreenBasicBase.BITMAP_KEY, dynamicOnboardingScreenBasicBase.DEFAULT_URL)
-
-                                    bitmap = ImageLoader.loadImage(context, imageUrl)
+                                    bitmap = loadCmsBitmap(context, dynamicOnboardingScreenBasicBase)
                                 }
                             }
                             dynamicOnboardingScreenBasicBase.initOnboarding(bitmap, text)
